JsonUtils can turn single JsonSerializable objects and lists of them into JSON and back, but it cannot handle objects keyed by name. The kind of data meant is a JSON object whose fields are all objects of one type, such as per-id or per-name entries kept in an extra column. Today every caller who stores such data has to walk the keys by hand and repeat the null and instantiation handling the helpers already provide. The utility should support string-keyed maps in both directions, with both throwing and non-throwing forms, and the same lenient handling of empty input as the list helpers.

The class has two families of helpers. One family serialises: toJsonString for a single object, and listToJsonString and putList for lists. The other deserialises: parseObjectFromJson and getObject for a single object, and parseObjectList, getObjectList and parseObjectArray for lists. Each family has Safe wrappers that swallow exceptions. The only container shape it understands is the list. A JSON object used as a dictionary, with keys chosen at runtime and every value an object of the same class, has no helper at all.

getObject can only pull one known field name, so it does not fill that gap. To read a dictionary a caller has to iterate json.keys(), call optJSONObject per key, create an instance through cls.newInstance(), call fromJson, and decide what to do with odd values. Writing one needs a fresh JSONObject, a loop over entries, and a decision about null keys and values. The callers already lean on this class for exactly this kind of boilerplate for lists, for example when they put a subscribe_list or theme_list into an extra JSON blob. A keyed version of the same thing is the natural next need. It belongs here rather than in each caller.

I mirror the list API for maps. mapToJsonString matches listToJsonString. putMap matches putList. parseObjectMap reads a JSONObject's fields the way parseObjectArray reads an array. getObjectMap matches getObjectList, and parseObjectMapFromJson matches parseObjectList. On top of those sit Safe wrappers for the string-producing and string- or field-reading entry points. The map type is Map<String, ? extends JsonSerializable> on the way in and Map<String, T> on the way out, which fits the existing generic signatures.

For the empty-input rule I use the lists as a guide. listToJsonString returns null rather than "[]" for an empty list, so mapToJsonString returns null rather than "{}" for a null or empty map. putMap returns quietly when json is null, name is empty or the map is empty, as putList does. I test emptiness with requests == null || requests.isEmpty(). The list helpers call CollectionUtils.isEmpty, but that is only known to accept lists, and I do not want to rely on a Map overload that may not exist.

The writing side has two hazards, and the list code faces only the second. A null key would make JSONObject.put throw. A null value has nothing to serialise. listToJsonString already skips null elements, so the map writer skips entries whose key is empty or whose value is null. A map holding only such entries then gives an empty object. I put the loop in one private helper, mapToJson, that both mapToJsonString and putMap call. That way the two cannot drift apart, which the list pair could in principle, since one skips nulls and the other does not.

On the reading side I make one deliberate difference from parseObjectArray. That method creates an instance for every index and hands fromJson a null when the element is not an object, so the list length matches the array. For a map, nothing needs to line up positionally. A half-initialised object under a real key would be worse than no entry. So for each key I call the existing private parseObject with json.optJSONObject(key). It already returns null for a null JSONObject, and I only store non-null results. This reuses the instantiation path that getObject and parseObjectFromJson share, and it avoids a third copy of newInstance plus fromJson.

I collect into a LinkedHashMap so the returned map iterates in the order the keys came out of json.keys(). Whatever order the JSON library keeps is then passed on rather than scrambled by hashing. I read keys through Iterator<?> and String.valueOf. That compiles whether keys() is declared to return Iterator<String> or a raw Iterator, and keys in a JSONObject are strings either way.

getObjectMap keeps the guards of getObjectList: null json, empty name or null cls give null. optJSONObject(name) gives null for a missing or non-object field, and parseObjectMap then returns null too. Callers can therefore tell "no such dictionary" (null) apart from "a dictionary with no usable entries" (an empty map). That is the same split parseObjectArray makes between a null array and an empty one.

parseObjectMapFromJson throws JSONException when the text is not a JSON object, as parseObjectFromJson does, and returns null for empty text or a null class. The Safe wrappers follow the existing silent style: catch Exception and return null. I do not add logging to them, because only getString and getBooleanSafe log today and the header comment says so.

Here are two concrete cases. Take the text {"a":{"x":1},"b":2,"c":{}} and some class Foo. Today there is no call that yields keyed Foo objects from it; the best a caller can do is getObject per known name. With the change, parseObjectMapFromJson gives a map with "a" and "c", each a Foo filled by fromJson, and "b" is skipped because it is not an object. For writing, a map of "a" to a Foo, "" to another Foo and "c" to null gives, through mapToJsonString, an object with only the "a" field, holding that Foo's toJson output. An empty map gives null.

Nothing existing changes behaviour. The new methods are additive and every current signature stays as it is, so the list and single-object calls elsewhere in the program compile and return what they do now. The only other lines to touch are the three new java.util imports and the header comment, which currently says the class converts objects and lists. It now also has to mention maps and how they are written.

A test should pin down several things. A round trip through mapToJsonString and parseObjectMapFromJson should keep keys and values. Empty keys and null values should be dropped on write, and non-object fields dropped on read. An empty or null map should give null on write, and an empty JSON object should give an empty, non-null map on read. getObjectMap should return null for a missing field and for a field holding an array. Malformed text should throw from parseObjectMapFromJson but give null from parseObjectMapSafe. A class without a no-argument constructor should surface InstantiationException or IllegalAccessException from the throwing forms only.

One thing still has to be checked: whether any caller builds maps with non-String keys that it would want to pass in. The signatures take String keys on purpose, since JSON field names are strings, and such callers would have to convert first. I also keep putMap and putList separate rather than folding them into one method taking a generic container. The existing naming pairs each container with its own verbs, and mixing them would make the class harder to scan.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read fields from JSON text and convert JsonSerializable objects and lists to
- * and from org.json values. Serialisation goes through each object's toJson or toJsonString.
+ * Static helpers that read fields from JSON text and convert JsonSerializable objects, lists and
+ * string-keyed maps to and from org.json values. Maps are written as JSON objects whose field
+ * names are the map keys. Serialisation goes through each object's toJson or toJsonString.
  * Deserialisation creates each target with cls.newInstance() and then calls fromJson on it, so
  * target classes need an accessible no-argument constructor. Most methods return null, or do
  * nothing, on null or empty inputs instead of throwing. Each Safe variant wraps a throwing method
@@ -14,7 +15,10 @@
 import com.iflytek.common.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +116,41 @@
 	}
 
 	/**
+	 * 把以字符串为键的对象映射序列化成Json字符串
+	 */
+	public static String mapToJsonString(Map<String, ? extends JsonSerializable> requests)
+			throws JSONException {
+		String ret = null;
+		// An empty map gives null rather than "{}", matching listToJsonString.
+		if (requests == null || requests.isEmpty()) {
+			return ret;
+		}
+
+		ret = mapToJson(requests).toString();
+
+		return ret;
+	}
+
+	/**
+	 * 把对象映射转换成JSONObject
+	 */
+	private static JSONObject mapToJson(Map<String, ? extends JsonSerializable> requests)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		// Entries with an empty key or a null value are skipped, so a map holding only such
+		// entries gives an empty object.
+		for (Map.Entry<String, ? extends JsonSerializable> entry : requests.entrySet()) {
+			String key = entry.getKey();
+			JsonSerializable child = entry.getValue();
+			if (StringUtils.isEmpty(key) || child == null) {
+				continue;
+			}
+			object.put(key, child.toJson());
+		}
+		return object;
+	}
+
+	/**
 	 * 把对象内容序列化后放到json中
 	 */
 	public static void putObject(JSONObject json, String name,
@@ -148,6 +187,25 @@
 			array.put(requests.get(i).toJson());
 		}
 		json.put(name, array);
+	}
+
+	/**
+	 * 把对象映射序列化后放到json中
+	 */
+	public static void putMap(JSONObject json, String name,
+			Map<String, ? extends JsonSerializable> requests) throws JSONException {
+		if (json == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		if (requests == null || requests.isEmpty()) {
+			return;
+		}
+
+		// The resulting object replaces any value already stored under name.
+		json.put(name, mapToJson(requests));
 	}
 
 	/**
@@ -225,6 +283,59 @@
 	}
 
 	/**
+	 * 把JSONObject的各个字段解析成对象映射
+	 */
+	public static <T extends JsonSerializable> Map<String, T> parseObjectMap(JSONObject json,
+			Class<T> cls) throws IllegalAccessException, InstantiationException,
+			JSONException {
+		Map<String, T> ret = null;
+		if (json == null) {
+			return ret;
+		}
+		if (cls == null) {
+			return ret;
+		}
+
+		ret = new LinkedHashMap<String, T>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			// Unlike parseObjectArray, a field that is not an object is skipped rather than
+			// handed to fromJson as null, so the map only holds parsed entries.
+			T child = parseObject(json.optJSONObject(key), cls);
+			if (child != null) {
+				ret.put(key, child);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 从JSONObject的指定字段解析对象映射
+	 */
+	public static <T extends JsonSerializable> Map<String, T> getObjectMap(JSONObject json,
+			String name, Class<T> cls) throws IllegalAccessException,
+			InstantiationException, JSONException {
+		Map<String, T> ret = null;
+		if (json == null) {
+			return ret;
+		}
+		if (StringUtils.isEmpty(name)) {
+			return ret;
+		}
+		if (cls == null) {
+			return ret;
+		}
+
+		// A missing or non-object field gives null, and parseObjectMap then returns null.
+		JSONObject child = json.optJSONObject(name);
+		ret = parseObjectMap(child, cls);
+
+		return ret;
+	}
+
+	/**
 	 * 从JSONObject解析对象
 	 */
 	public static <T extends JsonSerializable> T getObject(JSONObject json, String name,
@@ -295,6 +406,27 @@
 	}
 
 	/**
+	 * 从 json 对象字符串反序列化对象映射
+	 */
+	public static <T extends JsonSerializable> Map<String, T> parseObjectMapFromJson(
+			String json, Class<T> cls) throws IllegalAccessException,
+			InstantiationException, JSONException {
+		Map<String, T> ret = null;
+		if (StringUtils.isEmpty(json)) {
+			return ret;
+		}
+		if (cls == null) {
+			return ret;
+		}
+
+		// Throws JSONException if the text is not a JSON object.
+		JSONObject object = new JSONObject(json);
+		ret = parseObjectMap(object, cls);
+
+		return ret;
+	}
+
+	/**
 	 * 不抛出异常版本
 	 */
 	public static String toJsonStringSafe(JsonSerializable request) {
@@ -409,4 +541,43 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 不抛出异常版本
+	 */
+	public static String mapToJsonStringSafe(Map<String, ? extends JsonSerializable> requests) {
+		String ret = null;
+		try {
+			// Null covers both an empty map and a failure while serialising.
+			ret = mapToJsonString(requests);
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * 从 json 反序列化对象映射，不抛出异常
+	 */
+	public static <T extends JsonSerializable> Map<String, T> parseObjectMapSafe(String json,
+			Class<T> cls) {
+		Map<String, T> ret = null;
+		try {
+			ret = parseObjectMapFromJson(json, cls);
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * Non-throwing form of getObjectMap; any exception is swallowed and gives null.
+	 */
+	public static <T extends JsonSerializable> Map<String, T> getObjectMapSafe(JSONObject json,
+			String name, Class<T> cls) {
+		Map<String, T> ret = null;
+		try {
+			ret = getObjectMap(json, name, cls);
+		} catch (Exception e) {
+		}
+		return ret;
+	}
 }
